The course period list only lets the user start downloads one lesson at a time, so fetching a whole course means tapping every row. The host screen needs a way to request every lesson that still needs downloading in one step. That includes lessons that are not yet downloaded and lessons that are paused. Lessons already queued, running or finished must not be requested again. On a mobile connection nothing may start unless the host has confirmed with the user. The screen also needs to know how many lessons such a request would cover, so it can show or disable the option.

Today a download request leaves this class only through its two private broadcast helpers. Each one puts a single Periodlistinfo under KEY_LESSON_OBJ and sends IN_ACTION_COURSERES_DO. The only public paths that reach them are handleDownloadClick, which the host calls for one tapped row, and the static forwardItemClick, which passes on one item. The host has no way to ask for a whole course. It also has no cheap way to learn how many rows are still worth downloading, short of looking at every item's downloadStatus itself and copying this class's rules about which states mean what.

I want two public calls on the doer. The first is downloadAll(boolean allowMobile). It walks the list and sends the existing IN_ACTION_COURSERES_DO broadcast once for each lesson that should be requested. The second is countDownloadable(), which returns how many lessons downloadAll would request. Both belong in this class because it already owns the mapping from broadcasts to CourseResManager states and the broadcast that starts a download. The host keeps implementing DownloadView exactly as it does now, and its existing calls to registerReceiver, handleDownloadClick, refreshDownloadStatus and bindDownloadStatus are untouched.

The two calls must agree on which lessons count, so a single private predicate, canRequestDownload, decides it. It accepts STATE_NOT_DOWNLOADED, STATE_PAUSED and STATE_NET_PAUSED and rejects everything else. Waiting, downloading and retrying lessons are already with the downloader, so requesting them again would at best be redundant. Finished, cancelled and failed lessons are the ones a tap opens rather than downloads, and a bulk request should treat them the same way. I write it as a switch over item.downloadStatus with a default of false. Any state added later is then skipped rather than re-requested by accident.

The course-level gate already exists inside refreshDownloadStatus. It returns early unless getRlt_data().getIsdownload() equals "1". A bulk download on a course not marked downloadable would be wrong, and so would a non-zero count for such a course. I move that comparison into a small private isCourseDownloadable(Ans4Periodlist) and have refreshDownloadStatus call it. Its behaviour stays the same, including the order of the calls and the fact that periodList is still assigned before the check. The two new methods call the same helper, so there is one definition of "this course can be downloaded".

Which list to iterate needs care. refreshDownloadStatus loops over getRlt_data().getList() of the period list. The state changes that arrive by broadcast are written onto the adapter's items, and the adapter's list is what the user sees. These are probably the same objects. If they ever were not, the adapter's items would be the ones carrying live state. So both new methods take the course flag from listener.getPeriodList() and iterate listener.getListAdapter().getList(), casting each element to Periodlistinfo, in the same index-loop style the class already uses.

The connection checks follow the single-row path. With no network, downloadAll shows the existing R.string.net_course_down_nonet toast and requests nothing. On a mobile connection the single-row path hands one item to a confirmation dialog. That dialog takes a single lesson, so it cannot confirm a batch. Rather than open it once per lesson, downloadAll takes an allowMobile flag. When the connection is mobile and the flag is false, it returns -1 and sends nothing, which tells the host to ask the user and call again with true. On Wi-Fi the flag makes no difference.

I considered letting downloadAll open the dialog for the first lesson and hoping the 34GONCLICK round trip would cover the others. It would not, because that broadcast carries exactly one item under KEY_FRONTITEM. I also considered setting each requested row to STATE_WAITING locally and redrawing it. That would guess at what the downloader does. It could also show a row as waiting when the downloader drops the request. The rows already move through DOWNLOADWAIT and DOWNLOADING broadcasts, so I leave the state to them.

The return value of downloadAll is the number of broadcasts sent. It is 0 when the course is not downloadable, when there is no network, or when nothing qualifies, and -1 only for the unconfirmed mobile case. A host can use 0 to say there is nothing left to fetch without this class inventing a new message string.

Here is a concrete case on Wi-Fi with a downloadable course of four lessons whose states are NOT_DOWNLOADED, FINISHED, PAUSED and DOWNLOADING. Today the host can only call handleDownloadClick for each row, and the user has to tap the first and third rows to get them going. With the new lines, countDownloadable() returns 2, and downloadAll(false) sends two IN_ACTION_COURSERES_DO broadcasts, for the first and third lessons in list order, and returns 2. The finished and running lessons get nothing.

The same four lessons on a mobile connection give a different result. downloadAll(false) returns -1 and sends nothing. After the user agrees, downloadAll(true) sends the same two broadcasts and returns 2. If the course's isdownload is "0", countDownloadable() returns 0 and downloadAll with either flag returns 0 before it even checks the network. That matches how refreshDownloadStatus already leaves such a course alone.

Two smaller edge cases also matter. A list whose lessons are all finished gives 0 from both calls. A lesson in STATE_RETRYING is skipped by the bulk path rather than producing a toast per row. That is the quieter choice, since a catalogue refresh in progress will resolve on its own and the user can tap the row afterwards.

Beyond the new methods, a few comments need care. The class header describes what the doer offers, so it gains a sentence about the bulk request and the count. The doc comment on sendDoBroadcast says what it does but not who uses it, and downloadAll now sends through it once per lesson, so I say so there. The existing comment about this class only sending IN_ACTION_COURSERES_DO and never receiving it stays true. The comment inside refreshDownloadStatus about isdownload still describes the same rule and stays as it is.

A test should pin down several things. canRequestDownload should accept exactly the three states named above. countDownloadable and downloadAll should agree on the count for a mixed list. downloadAll(false) on a mobile connection should send no broadcast and return -1, and with no network it should return 0 and show the no-network toast. A course with isdownload other than "1" should yield 0 from both calls. A regression check on refreshDownloadStatus should confirm that a non-downloadable course still leaves every downloadStatus untouched, and that a period with no saved record is still reset to STATE_NOT_DOWNLOADED.

@@ -5,8 +5,9 @@
  * row if it is on screen. bindDownloadStatus then picks the icon and progress bar from that
  * status. refreshDownloadStatus seeds every status from the PeriodResStatusDao, and
  * handleDownloadClick decides whether a tap opens the resource, shows a network dialog or
- * broadcasts a download request. The list, adapter and list view all come from the DownloadView
- * given to the constructor.
+ * broadcasts a download request. downloadAll requests every lesson that is not downloaded yet or
+ * is paused in one go, and countDownloadable tells the host how many such lessons there are.
+ * The list, adapter and list view all come from the DownloadView given to the constructor.
  */
 package course.download;
 
@@ -155,7 +156,8 @@
 
 	/**
 	 * Asks for the download of this lesson by broadcasting it under KEY_LESSON_OBJ; this class
-	 * only sends the IN_ACTION_COURSERES_DO action and never receives it.
+	 * only sends the IN_ACTION_COURSERES_DO action and never receives it. downloadAll sends it
+	 * once for each lesson it requests.
 	 */
 	private void sendDoBroadcast(Periodlistinfo lesson) {
 		Intent fontintent = new Intent();
@@ -185,8 +187,7 @@
 		// Also refreshes the cached periodList. If the course is not marked downloadable
 		// (isdownload other than "1"), every status is left untouched.
 		periodList = listener.getPeriodList();
-		if (!periodList.getRlt_data().getIsdownload()
-				.equals("1")) {
+		if (!isCourseDownloadable(periodList)) {
 			return;
 		}
 
@@ -205,6 +206,25 @@
 		}
 	}
 
+
+	/**
+	 * Number of lessons in the shown list that downloadAll would request; 0 when the course is
+	 * not marked downloadable.
+	 */
+	public int countDownloadable() {
+		if (!isCourseDownloadable(listener.getPeriodList())) {
+			return 0;
+		}
+		NetRefreshListView.ListAdapter listAdapter = listener.getListAdapter();
+		int count = 0;
+		for (int i = 0; i <= listAdapter.getList().size() - 1; i++) {
+			Periodlistinfo item = (Periodlistinfo) listAdapter.getList().get(i);
+			if (canRequestDownload(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Must follow registerReceiver, since it passes the receiver field.
@@ -331,6 +351,30 @@
 		Ans4Periodlist getPeriodList();
 	}
 
+	/**
+	 * True when the course is marked downloadable, that is its isdownload flag is "1".
+	 */
+	private boolean isCourseDownloadable(Ans4Periodlist list) {
+		return list.getRlt_data().getIsdownload().equals("1");
+	}
+
+	/**
+	 * True for lessons a bulk download should request: not downloaded yet, or paused by the user
+	 * or by the network. Waiting, downloading and retrying lessons are already with the
+	 * downloader, and finished, cancelled and failed ones open instead of downloading, as in
+	 * handleDownloadClick.
+	 */
+	private static boolean canRequestDownload(Periodlistinfo item) {
+		switch (item.downloadStatus) {
+		case CourseResManager.STATE_NOT_DOWNLOADED:
+		case CourseResManager.STATE_PAUSED:
+		case CourseResManager.STATE_NET_PAUSED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 以下控制下载状态
 	public boolean handleDownloadClick(Periodlistinfo item) {
 
@@ -376,6 +420,38 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Requests, in list order, every lesson canRequestDownload accepts and returns how many were
+	 * requested. Returns 0 without requesting anything when the course is not downloadable or
+	 * when there is no network (a toast says so, as in handleDownloadClick). On a mobile
+	 * connection it returns -1 and requests nothing unless allowMobile is true: the per-lesson
+	 * dialog takes a single lesson, so the host asks the user first and calls again.
+	 */
+	public int downloadAll(boolean allowMobile) {
+		if (!isCourseDownloadable(listener.getPeriodList())) {
+			return 0;
+		}
+		if (!DownloadController.isNetworkAvailable(jjBaseContext)) {
+			ToastUtil.show(jjBaseContext, jjBaseContext.getResources()
+					.getString(R.string.net_course_down_nonet));
+			return 0;
+		}
+		if (!allowMobile && DownloadController.isMobileConnected(jjBaseContext)) {
+			return -1;
+		}
+
+		NetRefreshListView.ListAdapter listAdapter = listener.getListAdapter();
+		int requested = 0;
+		for (int i = 0; i <= listAdapter.getList().size() - 1; i++) {
+			Periodlistinfo item = (Periodlistinfo) listAdapter.getList().get(i);
+			if (canRequestDownload(item)) {
+				sendDoBroadcast(item);
+				requested++;
+			}
+		}
+		return requested;
 	}
 
 	/**
